Auto-login at startup gives up after one failed request. Any request error or timeout from the login call makes the splash screen open the home screen straight away with a "server did not respond" toast. So a short network hiccup right after launch costs the user their automatic login, even when the next try would succeed.

Transient request failures should be retried a few times, with a growing pause and a visible "retrying (n/m)" status. A rejected login should still fail at once. The whole auto-login must also have an upper time limit, so the splash screen never waits on retries without end.

Today the login thread decides whether auto-login applies and, if it does, calls UserLogin once. UserLogin builds one AsynRequestServiceThread for the NewLogin call. Its callbacks post 272 on success, 1 with the text "自动登录失败！" when the reply cannot be resolved, and 4626 from DataErrorOrRequestError. The 4626 branch of the handler opens HomeActivity if nothing has opened it yet, cancels the timer, and shows "请求服务器无响应,登录失败!". Nothing ever sends the request a second time. A user who has turned auto-login on lands on the home screen logged out whenever the first request happens to fail.

The two failure codes have different causes. Code 1 means the server did answer, but with no "↑" separator or with a profile that does not parse, so pinfo stays null. Sending the same credentials again will not change that answer, so code 1 keeps its present behaviour. Code 4626 covers request errors and timeouts, the kind of failure that is typical of a phone that has only just got a connection. Only 4626 gets retried. DataErrorOrRequestError also passes an isRequestTimeOut flag, and I considered retrying only when it is true. The callback's name bundles data errors with request errors, though, and a plain request error at startup is just as likely to be transient, so every 4626 counts.

The retry loop belongs on the main thread. The handler already owns markShowMainActivity and the decision to open the home screen, and retries need Handler.sendEmptyMessageDelayed anyway. The first UserLogin call comes from the logingPro background thread, so UserLogin now posts a Runnable to the handler. That Runnable stores the credentials in loginUserName and loginPassword, resets loginAttempt and loginDeadlineReached, clears any pending retry or deadline message, arms a new deadline and calls sendLoginRequest. All of the new state is then read and written only on the main thread, and no lock is needed. I keep the public UserLogin(String,String) signature unchanged. Its meaning widens from "send one request" to "run a login sequence", which is what any caller actually wants.

The body that builds the SOAP request moves into a private sendLoginRequest. It increments loginAttempt, takes a new id from ++loginRequestId, and captures the id together with the credentials as finals for the callbacks. UpdateView and DataErrorOrRequestError put that id into msg.arg1. The id exists because a retry makes the older request obsolete. A 4626 from a request that is no longer current must not start a second chain of retries, and it must not fall through to opening the home screen. The handler therefore returns at once when msg.arg1 differs from loginRequestId. Each request reports exactly once, and a newer request is only sent after the older one has failed, so in practice this mainly protects against a new UserLogin call starting a fresh sequence while an old request is still in flight.

Success is not filtered by id. A 272 from any request is a real login, and the 272 branch already opens the home screen only once. That branch, and the code-1 branch when it carries text, now also remove pending 1092 and 1365 messages so that a finished sequence leaves no retry or deadline behind. The code-1 branch still ignores a message without text entirely, as its comment says.

For backoff I use LOGIN_RETRY_BASE_DELAY shifted left by loginAttempt-1. Take a user whose first two requests time out. After the first failure loginAttempt is 1, so the delay is 1500 << 0 = 1500 ms and the status reads "服务器无响应,正在重试(2/3)...". After the second failure loginAttempt is 2, so the delay is 3000 ms and the status reads "(3/3)". If the third request then succeeds, 272 opens the home screen with the user logged in. Under the present lines, the same user would have reached the home screen logged out right after the first failure.

If all three requests fail, loginAttempt is 3. That is not below MAX_LOGIN_ATTEMPTS, so the handler takes the old path: it removes the pending deadline, opens the home screen once, cancels the timer, and shows the same "请求服务器无响应,登录失败!" toast as today. The final outcome of a lasting outage is therefore unchanged. Only the moment it arrives moves.

Retries make that moment potentially much later, because every request probably waits for the request thread's own timeout before it reports. That is why the deadline exists. When UserLogin's Runnable runs it sends 1365 delayed by LOGIN_DEADLINE, 20000 ms. If that message arrives, the handler sets loginDeadlineReached, drops any pending retry and, if the home screen is not open yet, opens it, cancels the timer and shows "自动登录超时,请稍后重新登录!". The toast appears only when the deadline actually opens the screen, so a deadline that races a home screen opened by another path stays silent. A request still in flight after the deadline keeps its present late-result behaviour. If it succeeds, Tools.loginedPersonalInfo and the cached credentials are still set. If it fails, the 4626 branch sees loginDeadlineReached, skips the retry, finds markShowMainActivity already true and only shows its toast.

The retry message 1092 checks markShowMainActivity and loginDeadlineReached again before sending, because the situation may have changed during the delay. It also puts "正在自动登录..." back into loginMessage, so the status line matches what is happening. I chose 1092 and 1365 to sit beside the existing codes without colliding with 1, 34, 272, 819, 4626 or 8738.

One case deserves attention: UserLogin called after the home screen is already open, for example by something that holds Tools.loginActivity. The retry condition requires !markShowMainActivity, so such a call never retries. A failure just toasts as it does today, and the armed deadline finds markShowMainActivity true and does nothing visible. Behaviour after the home screen is open is therefore unchanged.

Pending delayed messages outlive the activity unless they are removed. I add onDestroy to remove 1092 and 1365 before super.onDestroy(), so a destroyed splash screen neither sends a request nor calls startActivity. Because the activity is not finished when the home screen opens, onDestroy mostly matters when the process tears it down.

The header comment now describes the retries and the deadline instead of a single UserLogin call. UserLogin's Javadoc describes the sequence, and sendLoginRequest's describes the single request and the id it attaches. A short comment next to the UserLogin call in logingPro notes that the call returns at once. The other comments stay true, including the one saying code 1 without text is ignored.

A test should pin down the following. Two 4626 replies followed by a 272 open the home screen exactly once, with no failure toast. Three 4626 replies open it with the failure toast, and the retries come 1500 ms and 3000 ms apart. A code-1 reply never triggers a retry. A 4626 carrying an old id is ignored. With no reply at all, the home screen opens once 20000 ms after UserLogin runs, showing the timeout toast.

@@ -6,7 +6,9 @@
  * location lookup and a one-second timer, and whichever finishes first (a location result or the
  * sixth tick) starts the single logingPro thread, guarded by isThreadStarted under the activity's
  * lock. logingPro either calls UserLogin or posts 272 directly, and every handler outcome opens
- * HomeActivity at most once.
+ * HomeActivity at most once. UserLogin runs a login sequence on the main thread: a request that
+ * fails with 4626 is retried up to MAX_LOGIN_ATTEMPTS times with a doubling delay, a rejected
+ * login (code 1) is not retried, and after LOGIN_DEADLINE the home screen opens regardless.
  */
 package com.selvotro;
 
@@ -69,6 +71,38 @@
      * makes logingPro skip auto-login. locationComplete sets it back to true.
      */
     private boolean isLBSComplete=true;
+    /**
+     * Number of NewLogin requests one auto-login sequence may send when the server does not
+     * answer (code 4626). A rejected login (code 1) is never retried.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS=3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long, so 1500 then 3000.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY=1500;
+    /**
+     * Longest time an auto-login sequence may keep the splash screen before the home screen
+     * opens anyway (code 1365).
+     */
+    private static final long LOGIN_DEADLINE=20000;
+    /**
+     * Credentials of the running login sequence, reused by each retry. Like the other login
+     * sequence fields they are only touched on the main thread.
+     */
+    private String loginUserName;
+    private String loginPassword;
+    /**
+     * Requests sent in the running sequence, counting the first one.
+     */
+    private int loginAttempt;
+    /**
+     * Id of the newest request; replies carry it in arg1, and failures from older ids are ignored.
+     */
+    private int loginRequestId;
+    /**
+     * Set once the deadline has opened the home screen, so no further retry is sent.
+     */
+    private boolean loginDeadlineReached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +122,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==272){//登录完成
+					// A successful reply ends the login sequence, so a pending retry or deadline is dropped.
+					hanlder.removeMessages(1092);
+					hanlder.removeMessages(1365);
 					if(!markShowMainActivity){
 						markShowMainActivity=true;
 						if(timer !=null){
@@ -99,6 +136,9 @@
 					// A code-1 message with no text is ignored entirely, so the home screen is not
 					// opened from it.
 					if(msg.obj !=null){//登录失败且有提示信息
+						// The server answered, so retrying the same credentials cannot help.
+						hanlder.removeMessages(1092);
+						hanlder.removeMessages(1365);
 						if(!markShowMainActivity){
 							markShowMainActivity=true;
 							startActivity(intent);
@@ -106,14 +146,45 @@
 						Toast.makeText(LogingActivity.this, msg.obj.toString(),4000).show();
 					}
 				}else if(msg.what==4626){//请求超时或出错
+					if(msg.arg1 != loginRequestId){
+						// A failure from a superseded request; the newer request reports on its own.
+						return;
+					}
+					if(!markShowMainActivity && !loginDeadlineReached && loginAttempt < MAX_LOGIN_ATTEMPTS){
+						// Transient failure: send the request again after a delay that doubles
+						// with each attempt (1500, then 3000).
+						long delay=LOGIN_RETRY_BASE_DELAY << (loginAttempt-1);
+						loginMessage.setText("服务器无响应,正在重试("+(loginAttempt+1)+"/"+MAX_LOGIN_ATTEMPTS+")...");
+						hanlder.sendEmptyMessageDelayed(1092, delay);
+					}else{
+						// Attempts used up, deadline passed or home already shown: give up as before.
+						hanlder.removeMessages(1365);
+						if(!markShowMainActivity){
+							markShowMainActivity=true;
+							if(timer !=null){
+								timer.cancel();
+							}
+							startActivity(intent);
+						}
+						Toast.makeText(LogingActivity.this, "请求服务器无响应,登录失败!",3000).show();
+					}
+				}else if(msg.what==1092){//重试自动登录
+					// The state may have changed during the delay, so it is checked again.
+					if(!markShowMainActivity && !loginDeadlineReached){
+						loginMessage.setText("正在自动登录...");
+						sendLoginRequest();
+					}
+				}else if(msg.what==1365){//自动登录超时
+					loginDeadlineReached=true;
+					hanlder.removeMessages(1092);
 					if(!markShowMainActivity){
 						markShowMainActivity=true;
 						if(timer !=null){
 							timer.cancel();
 						}
 						startActivity(intent);
-					}
-					Toast.makeText(LogingActivity.this, "请求服务器无响应,登录失败!",3000).show();
+						Toast.makeText(LogingActivity.this, "自动登录超时,请稍后重新登录!",3000).show();
+					}
 				}else if(msg.what==819){//开始自动登录
 					loginMessage.setText("正在自动登录...");
 				}else if(msg.what==34){//定位成功
@@ -267,6 +338,8 @@
 				// home screen with 272.
 				if(isLBSComplete && autoLogin && name !=null && !name.equals("") && pwd !=null && !pwd.equals("") && HttpUtil.checkNet(LogingActivity.this)){ 
 					LogingActivity.this.hanlder.sendMessage(hanlder.obtainMessage(819));
+					// UserLogin returns at once; the requests, any retries and the deadline run
+					// from the main thread.
 					UserLogin(name,pwd);
 				}else{
 					Message mesg=new Message();
@@ -285,11 +358,39 @@
 	
 
     /**
-     * Sends the NewLogin SOAP call on an AsynRequestServiceThread. resolveMethod turns the raw
-     * reply into a PersonalInfo, UpdateView reports success (272) or failure (1), and a request
-     * error or timeout reports 4626.
+     * Starts an auto-login sequence for the given credentials. It may be called from any thread;
+     * the sequence itself runs on the main thread. The first request is sent at once, a request
+     * error or timeout (4626) is retried up to MAX_LOGIN_ATTEMPTS requests in total, and the home
+     * screen opens after LOGIN_DEADLINE if no request has settled the login by then.
      */
     public void UserLogin(final String userName,final String password) {
+        hanlder.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loginUserName = userName;
+                loginPassword = password;
+                loginAttempt = 0;
+                loginDeadlineReached = false;
+                hanlder.removeMessages(1092);
+                hanlder.removeMessages(1365);
+                hanlder.sendEmptyMessageDelayed(1365, LOGIN_DEADLINE);
+                sendLoginRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends one NewLogin SOAP call on an AsynRequestServiceThread with the credentials of the
+     * running sequence. resolveMethod turns the raw reply into a PersonalInfo, UpdateView reports
+     * success (272) or failure (1), and a request error or timeout reports 4626. Every reply
+     * carries this request's id in arg1. Main thread only.
+     */
+    private void sendLoginRequest() {
+        loginAttempt += 1;
+        final int requestId = ++loginRequestId;
+        final String userName = loginUserName;
+        final String password = loginPassword;
         AsynRequestServiceThread<PersonalInfo> jobrequest = new AsynRequestServiceThread<PersonalInfo>(
                 true, new AsynRequestServiceThread.AsynResolveAndUpdateViewInterface<PersonalInfo>() {
 
@@ -316,6 +417,7 @@
                     @Override
                     public void UpdateView(PersonalInfo obj) {
                         Message msg = new Message();
+                        msg.arg1 = requestId;
                         if (obj != null) {
                             // Credentials are cached in Tools only after a successful login.
                             Tools.loginedPersonalInfo = obj;
@@ -334,6 +436,7 @@
                     public void DataErrorOrRequestError(String message,
                             boolean isRequestTimeOut) {
                         Message msg = new Message();
+                        msg.arg1 = requestId;
                         msg.obj = message;
                         msg.what = 4626;
                         hanlder.sendMessage(msg);
@@ -354,6 +457,15 @@
         jobrequest.start();
     }
 
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry or deadline so neither sends a request nor opens the home screen
+		// for a screen that is gone.
+		hanlder.removeMessages(1092);
+		hanlder.removeMessages(1365);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
